The today's order count can only be taken for one specific saleState. Passing no state fails instead of giving an answer, so getting today's total order count for a supplier takes one call per state, and orders may be counted more than once. A missing saleState should count today's distinct orders in every state.

calcOrderNum builds its own bool query. It adds the supplierId term only when supplierId is not null, and the comment says so. The saleState term, though, is added every time. With a null saleState the term query builder probably rejects the value. That query is built before the try block, so the exception reaches the caller rather than being logged and turned into null as the search failures are. There is no way to ask for "all of today's orders", even though the aggregation (cardinality of orderId) would answer that question directly.

The obvious model is already in the method: treat saleState the way supplierId is treated, and add its term only when a value is given. I prefer that to adding a sentinel value such as -1 for "any state". A sentinel could clash with a real state code, and the signature already uses a boxed Integer, so null is the natural way to say "no filter". Callers could instead sum the counts per state. That costs one search per state, and it double-counts an order whose records carry different states, because the cardinality is on orderId. A single unfiltered query avoids both problems.

Nothing else in the query changes. The range on recordCreateTime still bounds the window to today, and the cardinality aggregation and its precision threshold stay as they are. Existing callers that pass a state get exactly the same query. The comments need updating: the one that says saleState is always added becomes false, and the file header describes order counts as "by saleState". I also add a Javadoc saying what null means for both parameters, because the interface signature alone does not tell callers. A test should check that a null saleState yields a query with no saleState term but with the supplier and time filters, and that a non-null state still produces the term.

For example, with supplierId 7 and saleState 2, the query filters supplierId 7, saleState 2 and today's range, both before and after the change. With supplierId 7 and saleState null, the call currently fails while the query is being built. Afterwards it returns the distinct orderId count for supplier 7 across all of today's records.

@@ -1,6 +1,7 @@
 /*
  * Computes single-figure metrics from the order index: paid totals; distinct buyer, sub-order and
- * SKU counts; order counts by saleState; and refund totals and counts. Most methods fill a
+ * SKU counts; order counts for one saleState or for all states; and refund totals and counts.
+ * Most methods fill a
  * DmcPayAndRefundEsData with supplierId plus a payOrderStatus or recordType and let
  * DmcElasticsearchUtil.generateSearchBuilder build the query. Amount methods add a per-key max
  * with a sum_bucket pipeline read back by sumTotalValue. Count methods go through
@@ -130,20 +131,29 @@
         return null;
     }
 
+    /**
+     * 当天订单数
+     * @param supplierId 供应商id, 为空时不按供应商过滤
+     * @param saleState 订单状态, 为空时统计所有状态的订单
+     * @return 去重后的订单数
+     */
     @Override
     public Integer calcOrderNum(Long supplierId, Integer saleState) {
-        // This method skips generateSearchBuilder so it can filter on saleState. It sets the time
-        // window explicitly: getCompareTime(0, true) is the inclusive lower bound and
-        // getCompareTime(0, false) the inclusive upper bound.
+        // This method skips generateSearchBuilder so it can filter on saleState when one is given.
+        // It sets the time window explicitly: getCompareTime(0, true) is the inclusive lower bound
+        // and getCompareTime(0, false) the inclusive upper bound.
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
         // 不需要查询数据列表
         sourceBuilder.size(0);
         BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
-        // supplierId is optional, but saleState is always added as a term filter.
+        // Both supplierId and saleState are optional; a null value adds no term filter, so a null
+        // saleState counts today's orders in every state.
         if (supplierId != null) {
             boolQueryBuilder.must(QueryBuilders.termQuery("supplierId", supplierId));
         }
-        boolQueryBuilder.must(QueryBuilders.termQuery("saleState", saleState));
+        if (saleState != null) {
+            boolQueryBuilder.must(QueryBuilders.termQuery("saleState", saleState));
+        }
         // 查询当天数据
         boolQueryBuilder.must(QueryBuilders.rangeQuery("recordCreateTime")
                 .gte(DmcElasticsearchUtil.getCompareTime(0, true))
